The only test of a failed consent update covers a first launch with an INTERNET_ERROR. Nothing checks where a failure routes on a later launch, with or without the READ_MEDIA_IMAGES permission, or with other error codes. A failure path that always sent users to the language screen, or ignored the permission, would pass today. The failure path should be pinned to the same routing rules as a normal launch.

Right now `consentFailureStillRoutes` builds a SplashActivity and resets its consent information. It builds a `ConsentCallback` and `ConsentUpdateListener` and fires `onConsentInfoUpdateFailure` with an INTERNET_ERROR `FormError`. It then expects the first started activity to be `ActivityLanguages`. That checks one corner of the routing table: first launch, no permission, one error code. The other two rows that the launch tests already cover are never reached through the failure callback. A later launch without the permission goes to `PermissionsActivity`, and a later launch with it goes to `DashboardActivity`. The failure handler probably calls into the same routing code as the normal path, but nothing enforces that. A handler that hard-coded the language screen, or skipped the permission check, would go unnoticed.

I want to keep the existing test's setup exactly, so I am moving its body into a private helper that takes the error code and message. The helper returns the intent started at once. It keeps the reset of `consentInformation`, the `ConsentCallback(splash, 8)`, the assertNotNull on the immediate start and the trailing `awaitRoute(splash)` that lets the routine already started by the consent success finish inside the test. The assertNotNull gains a message so that a failure names the failure path. `consentFailureStillRoutes` then calls the helper with INTERNET_ERROR and "offline" and asserts `ActivityLanguages`, as it does now. I am not copying the setup into three tests, because the comment about the consent success starting the routine would then need to live in three places.

The two new cases use `markLaunchedBefore()` so the splash treats the launch as a later one. One leaves the permission ungranted and fails with TIME_OUT. It expects `PermissionsActivity`. The other grants READ_MEDIA_IMAGES through `shadowOf(app).grantPermissions`, fails with INTERNAL_ERROR and expects `DashboardActivity`. Each case uses a different error code, which also guards against the handler branching on the code and routing only for connectivity errors. `FormError` is built with the int-and-message constructor the file already uses, so no new import is needed.

Here is one example. Today, with IsFirstTimeLaunch false and no permission, nothing fires the failure listener, so a handler that started `ActivityLanguages` there would pass every test. With the new case, `routeAfterConsentFailure(FormError.ErrorCode.TIME_OUT, "timed out")` has to return an intent whose component class is `PermissionsActivity`, and anything else fails. With the permission granted and INTERNAL_ERROR, the returned component must be `DashboardActivity`.

No existing check is weakened. The first-launch assertion still compares against `ActivityLanguages`, and the immediate-start non-null check and the trailing `awaitRoute` stay in the same order. Each test gets a fresh Robolectric application, so preferences and granted permissions from one case do not leak into another.

@@ -75,6 +75,20 @@
 		app.getSharedPreferences("_prefs_", Context.MODE_PRIVATE).edit().putBoolean("IsFirstTimeLaunch", false).commit();
 	}
 
+	/** Fails the consent update with the given error and returns the screen the splash routes to at once. */
+	private Intent routeAfterConsentFailure(int errorCode, String message)
+	{
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		// The consent state is reset, so the failure callback below starts from no stored consent.
+		splash.googleMobileAdsConsentManager.consentInformation.reset();
+		ConsentCallback callback = new ConsentCallback(splash, 8);
+		new ConsentUpdateListener(callback, splash).onConsentInfoUpdateFailure(new FormError(errorCode, message));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("a failed consent update routed nowhere", next);
+		awaitRoute(splash); // the consent success already started the routine: let it end here
+		return next;
+	}
+
 	@Test
 	public void firstLaunchGoesToLanguagesAndIsRemembered()
 	{
@@ -100,16 +114,27 @@
 	@Test
 	public void consentFailureStillRoutes()
 	{
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		// The consent state is reset, so the failure callback below starts from no stored consent.
-		splash.googleMobileAdsConsentManager.consentInformation.reset();
-		ConsentCallback callback = new ConsentCallback(splash, 8);
 		// An INTERNET_ERROR failure must still route at once, to the language screen, because this
 		// test's preferences mark a first launch.
-		new ConsentUpdateListener(callback, splash).onConsentInfoUpdateFailure(new FormError(FormError.ErrorCode.INTERNET_ERROR, "offline"));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertNotNull(next);
+		Intent next = routeAfterConsentFailure(FormError.ErrorCode.INTERNET_ERROR, "offline");
 		assertEquals(ActivityLanguages.class.getName(), next.getComponent().getClassName());
-		awaitRoute(splash); // the consent success already started the routine: let it end here
+	}
+
+	@Test
+	public void consentFailureOnLaterLaunchAsksForThePermission()
+	{
+		markLaunchedBefore();
+		// A failure on a later launch follows the same rules as a normal one: no permission yet.
+		Intent next = routeAfterConsentFailure(FormError.ErrorCode.TIME_OUT, "timed out");
+		assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void consentFailureWithThePermissionGoesToTheDashboard()
+	{
+		markLaunchedBefore();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		Intent next = routeAfterConsentFailure(FormError.ErrorCode.INTERNAL_ERROR, "internal");
+		assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
